The note skin picker puts every background colour in one horizontal row of 48dp squares, and the squares touch each other with no gap. The dialog only fits if the colour list is short and the screen is wide. On a narrow phone, or with more colours, the row runs past the dialog edge and the last colours are clipped and cannot be picked. The picker should wrap the swatches into several rows that fit the screen, with a little space around each one. Picking a colour and seeing the check mark on the current one must work exactly as before.

Right now onCreateView builds one bare LinearLayout. It never sets an orientation, so the layout is horizontal. For each entry in ToolUtils.COLOR_VALUES it adds a TextView of size × size pixels, where size is dp2px(48). There are no margins and no padding. The dialog's content is therefore exactly one row whose width is the number of colours times 48dp. Nothing wraps it and nothing scrolls it. Once that width is more than the window the dialog gets, the swatches on the right are simply cut off. The swatches also sit flush against each other, so neighbouring colours of similar tone are hard to tell apart.

I want a grid. The outer layout becomes vertical and gets some padding. It holds horizontal rows, and each row takes up to a computed number of swatches. Each swatch gets a small margin on all sides. The click handling, the background resource, the text colour looked up through ToolUtils.COLOR_ARRAY and the "✓" for the current colour all stay as they are. Only the container structure and the layout params change, so the listener contract NoteActivity relies on (newInstance, setOnSkinSelectedListener, onSkinSelected with the colour resource id) stays the same.

The code suggests some alternatives. I could set a fixed column count, but a fixed count that suits a 1080px phone may still overflow a small one. I could use a GridLayout or a RecyclerView, but that adds a dependency or a view type the file doesn't use for a handful of static squares. Nested LinearLayouts keep the file's current approach: views built in code, with SizeUtils for dp conversion. So I compute the column count from getResources().getDisplayMetrics().widthPixels. A dialog window doesn't take the full screen width, so I estimate the usable width as four fifths of it, minus the horizontal padding, and divide by the cell width (size plus two margins). I clamp the result to at least 1 so the modulo can never divide by zero. I also cap it at a small maximum so that on tablets the picker stays a compact block instead of one long row again.

Here is the arithmetic on a 1080px wide screen at density 3. Size is 144px, margin 12px, padding 36px. The cell is 168px and usable width is 864 − 72 = 792, which gives 4 columns. Suppose there are eight colours. Today they would need 8 × 144 = 1152px in one row, wider than the whole screen, and the rightmost ones are clipped. After the change they form two rows of four, each row 672px wide inside 36px of padding. On a 720px screen at density 2 the cell is 112px and usable width is 576 − 48 = 528, which again gives 4 columns. On a very wide tablet the raw quotient would be large, and the cap holds it at the maximum.

There are a few edge cases. Rows are created lazily when index % columnCount == 0, so the first iteration always creates a row before any swatch is added, and row is never null when addView runs. The last row may be partly filled. It stays left-aligned because each row is WRAP_CONTENT inside the vertical parent, which looks fine for a colour palette. An empty COLOR_VALUES yields just the padded empty layout, the same as today's empty row. The index counter works whether COLOR_VALUES is an int array or a list, since it doesn't depend on the collection type.

Nothing outside this class needs to change. The "✓" text and its colour come from the same calls as before. The dismiss-on-click behaviour is untouched, and the show(FragmentManager) helper and newInstance arguments are as they were. The only thing a caller would notice is the on-screen arrangement: several rows with spacing instead of one cramped strip.

A test should pin down the row structure. With a known number of colours and a forced column count, the root should be a vertical LinearLayout. Its child count should equal the ceiling of the colour count over the column count. Every row except possibly the last should hold exactly that many swatches. The column helper should return 1 for a width too small for even one cell, and the cap for a very wide one. It is also worth checking that the swatch whose resource equals the argument still shows "✓", and that clicking any swatch, including one in the second row, still reports its colour resource id to the listener.

One more detail. Each swatch now carries a margin, so the width the helper divides by has to include both margins. Otherwise the computed columns would overflow by a few pixels per cell. I pass the full cell width and the total horizontal padding into the helper for that reason.

@@ -20,6 +20,7 @@
  */
 public class SkinDialogFragment extends DialogFragment {
     private static final String COLOR_ID_RES = "colorIdRes";
+    private static final int MAX_COLUMN_COUNT = 5;
     private OnSkinSelectedListener mOnSkinSelectedListener;
 
     public static SkinDialogFragment newInstance(int colorIdRes) {
@@ -42,9 +43,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int current = getArguments().getInt(COLOR_ID_RES);
+        int size = SizeUtils.dp2px(48);
+        int margin = SizeUtils.dp2px(4);
+        int padding = SizeUtils.dp2px(12);
         LinearLayout layout = new LinearLayout(getContext());
-        int size = SizeUtils.dp2px(48);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        int columnCount = getColumnCount(size + margin * 2, padding * 2);
+        LinearLayout row = null;
+        int index = 0;
         for (final int colorIdRes : ToolUtils.COLOR_VALUES) {
+            if (index % columnCount == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            index++;
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
             view.setBackgroundResource(colorIdRes);
@@ -59,9 +74,20 @@
                     dismiss();
                 }
             });
-            layout.addView(view, new LinearLayout.LayoutParams(size, size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(view, params);
         }
         return layout;
+    }
+
+    /**
+     * 根据屏幕宽度计算每行能放下的颜色块数量（对话框宽度按屏幕宽度的4/5估算）
+     */
+    private int getColumnCount(int cellWidth, int horizontalPadding) {
+        int available = getResources().getDisplayMetrics().widthPixels * 4 / 5 - horizontalPadding;
+        int columns = available / cellWidth;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     public interface OnSkinSelectedListener {
